The food settings panel has no quick way back to the standard configuration. A user who has experimented with the credit and printing options must reset each editor by hand and remember every default. Add a one-click way to restore them before saving.

Today the only values the editors get come from setData, which reads each key from the params with a fallback. The credit-sale, display, print and basket combos fall back to index 0, the name to Food.KREDIT_NAZOV_DEF, the price and VAT rate to BigDecimal.ZERO, and the copy count to 1. Apart from the empty name, which setData also replaces, those fallbacks only apply when a key is missing. Once values are stored, nothing in the panel brings them back. The user has to know the defaults and re-enter them one by one.

I want a button on the panel itself, below the two sub-panels in the next grid row. It restores the editors to those same defaults without touching params, so nothing changes until doSave runs. Clearing params and calling setData again would reach the same values, but it would discard the stored values before the user confirms. It also needs the params reference and would reset the master checkbox and canteen too. I leave jEnabled and the canteen combo alone. The canteen has no default at all, and the checkbox decides whether the module is on, which is not part of a reset of its tuning.

Changing jKreditPredaj to index 0 fires SELECTED only when the index actually changes. So the reset calls reenable explicitly afterwards, the same way setData calls the checkbox handler explicitly. If the index already was 0, the VAT and copy-count fields still get the right enabled state. If it was 1, reenable simply runs twice, which is harmless. The button sits outside jPanelKredit and jPanelOther, so enableContent never greys it. A reset while the module is off is still allowed and just prepares the values. The only other change is the JButton import.

Take credit sale set to the fiscal entry, name "X", price 2.50, VAT 20 and copies 3, with the checkbox checked. Today those stay until retyped. After the reset the combo shows the non-fiscal entry, the name is the default, price and VAT are 0, and copies are 1. The VAT field is greyed and the copy count is editable. A test should check that these values match what setData yields for empty params, and that jEnabled is unchanged.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import library.Nat;
@@ -156,6 +157,31 @@
         jKreditnyPredaj_itemStateChanged(e);
       }
     });
+    // Restores the editors to the defaults that setData and apply use for missing keys. The master
+    // checkbox and the canteen are left as they are, and nothing is stored until doSave.
+    JButton jDefaults = new JButton(Nat.x("Predvolené hodnoty"));
+    jDefaults.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        setDefaults();
+      }
+    });
+    this.add(jDefaults,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * setSelectedIndex(0) fires no SELECTED event when index 0 is already selected, so reenable is
+   * called explicitly at the end.
+   */
+  private void setDefaults() {
+    jKreditPredaj.setSelectedIndex(0);
+    jKreditNazov.setText(Food.KREDIT_NAZOV_DEF);
+    jKreditCenaJedn.setBigDecimal(BigDecimal.ZERO);
+    jKreditSadzbaDph.setBigDecimal(BigDecimal.ZERO);
+    jDisplejKarta.setSelectedIndex(0);
+    jTlacKarta.setSelectedIndex(0);
+    jVytlackyDebet.setInteger(1);
+    jKosikMode.setSelectedIndex(0);
+    reenable();
   }
 
   /**
